The home connection link quality runs from best to worst after its not-available value, so code asking whether a link is good enough must know that reversed order and handle the missing reading separately. It is easy to get wrong. Callers should be able to ask any link quality whether it meets a given minimum, with an unavailable reading ranking below poor. Existing values and their order must stay unchanged.

NHIBHomeConnectionLinkQuality is a bare list of five constants. NotAvailable has ordinal 0, then Excellent is 1, VeryGood 2, Good 3 and Poor 4. The comment above it already warns that ordinals fall as quality rises, but a warning is all a caller gets. Anything that wants "good or better" has to spell out the matching constants or compare positions by hand. BoosterInfoAdapter tests for Poor by equality as the first half of an or-condition, which is probably the spelled-out form of the same kind of question.

Comparing by hand goes wrong in two ways. The natural reading, compareTo(Good) >= 0, gives -2 for Excellent and so rejects the best link, while Poor gives 1 and is accepted. Turning the comparison round fixes those two but lets NotAvailable through, since its ordinal 0 is below 3, and a link with no reading then counts as better than Excellent. The cause is that one constant sits outside the scale the others form, and only the enum itself can settle that once for everyone.

So I put the question on the enum as isAtLeast, taking the minimum as its argument. Reordering the constants so that a plain comparison works is the obvious alternative, but it would shift ordinals and the order of values() for any code that relies on them, and that is too much to risk for a convenience. A separate rank number per constant would also work, yet it would repeat what the declared order already says. I lean on that order instead and say in the enum's comment that the method depends on it, so nobody rearranges the list unawares.

NotAvailable needs a decision on both sides. As the receiver it fails every real minimum, because a missing reading is no evidence of a usable link. As the minimum it asks for nothing, so every value passes, including NotAvailable itself. That makes it simply the lowest rank, and each value is at least itself. With Good as the minimum, Excellent compares 1 with 3 and passes, Poor compares 4 with 3 and fails, and NotAvailable fails before any ordinals are compared.

The header comment calls NHSignalQuality the only member with logic, which stops being true, so it has to mention the link quality check as well. Constants, names and order stay as they are, so the equality test in BoosterInfoAdapter keeps its result; moving it to the new method can be considered separately. There are only twenty-five pairs of receiver and minimum, so a test can cover all of them. The ones that matter most are Excellent against Good, Poor against Good, each value against itself, and NotAvailable in both positions.

@@ -1,7 +1,7 @@
 /*
  * Declares the cellular readings taken from a WWAN results reply and the enums they are mapped to.
- * NHSignalQuality is the only member with logic: it logs a dBm value and sorts it into one of four
- * quality levels.
+ * Two of the enums carry logic: NHSignalQuality logs a dBm value and sorts it into one of four
+ * quality levels, and NHIBHomeConnectionLinkQuality tells whether a rating reaches a minimum.
  */
 package com.dorvovex.internetbox.ngti.internal.network;
 
@@ -33,14 +33,32 @@
 
     /**
      * After NotAvailable the values run from best to worst, so their ordinals fall as quality
-     * rises.
+     * rises. Use isAtLeast to compare two ratings instead of their ordinals. It relies on this
+     * order, so keep the two in step.
      */
     enum NHIBHomeConnectionLinkQuality {
         NHIBHomeConnectionLinkQualityNotAvailable,
         NHIBHomeConnectionLinkQualityExcellent,
         NHIBHomeConnectionLinkQualityVeryGood,
         NHIBHomeConnectionLinkQualityGood,
-        NHIBHomeConnectionLinkQualityPoor
+        NHIBHomeConnectionLinkQualityPoor;
+
+        /**
+         * Tells whether this rating is as good as the given minimum or better.
+         *
+         * NotAvailable ranks below Poor: it reaches no minimum but itself, and as a minimum it is
+         * reached by every rating.
+         */
+        public boolean isAtLeast(final NHIBHomeConnectionLinkQuality minimum) {
+            if (minimum == NHIBHomeConnectionLinkQualityNotAvailable) {
+                return true;
+            }
+            if (this == NHIBHomeConnectionLinkQualityNotAvailable) {
+                return false;
+            }
+            // Among the real ratings a lower ordinal is the better one.
+            return ordinal() <= minimum.ordinal();
+        }
     }
 
     enum NHIBHomeConnectionLinkType {
